The bottom status view is built only when another component supplies its container through code 10103. The component observes view-model state before that, and every top-bar state, visibility, temp-hide or show/hide value delivered in the meantime is lost. The view then starts out of step with the guide state and stays wrong until the same value is sent again.

A freshly built view should reflect the most recent state delivered before it existed, and behaviour after the build should stay as it is. Loading requests made through code 10107 before the build may still be ignored.

The component holds `statusView` as a nullable field that stays null until code 10103 arrives, because only `ensureStatusView` assigns it. The observers set up in `initLiveData`, except the escort-start one, all reach the view through `statusView?.`. When a value comes in before the build, the safe call evaluates to null and the value is gone. Nothing in `ensureStatusView` looks back at what was missed: it constructs the view, attaches the listeners and returns.

This matters because the observers deliver state rather than one-off commands. Live data normally delivers a value once per observer and then only when it is set again. If the visible flag becomes true early and never changes, no second delivery comes to correct the view. The motor, new-energy and truck UI frames all add this component, so the gap is not tied to one kind of navigation.

Take one concrete sequence. `getVisibleLiveData` delivers true while `statusView` is null, and then code 10103 arrives. Today `showStatusView` is never called, so the view keeps whatever state its constructor gives it. With the new behaviour the true is remembered, and `ensureStatusView` calls `showStatusView` on the new view before handing it back to the caller.

The simplest alternative is to build the view inside the observers, but that cannot work, since the constructor needs a `container` that only the caller of 10103 has. Another option is to read the current value of each live data at build time. That loses the order in which different values arrived, and it duplicates the mapping from value to view call in a second place. I prefer to keep the view call itself as a small function, so that each observer states its mapping once and the same code serves both the immediate and the delayed case.

I therefore route the observers through `applyToStatusView`. If the view exists, it runs the update at once, which is what the safe call does now. If the view is missing, it stores the update in `pendingUpdates` under a `StatusUpdate` kind. Keeping one entry per kind bounds the map at four entries, and it means that a value which has been overtaken is never replayed.

Order still matters between kinds, because temp-hide, visibility and show/hide probably affect each other inside `BottomStatusView`. A `LinkedHashMap` keeps a key at its first position when its value is overwritten, so I remove the key before putting it back. Suppose temp-hide delivers false, then visible delivers true, then temp-hide delivers true. Today all three are dropped. With the new lines the build calls `showStatusView` first and `restoreFromTempHide` second, and the outdated `enterTempHide` never runs.

The `checked` observer needs some care. It calls `hideStatusView` only on an explicit false, and showing belongs to `getVisibleLiveData`. Both end in the same show or hide decision, so they have to share the kind `SHOWN`. With separate kinds, a stale hide and a newer show would both be replayed, which is wasteful and could cause a needless hide notification. With a shared kind, the later of the two wins, and a true or null from `checked` still records nothing.

The replay has to come after `setStatusViewListeners`. The visibility listener probably keeps other view models in step with the view, so a replayed show or hide should notify it exactly as a live one would. That notification may in turn trigger one of these observers during the replay. By then `statusView` is already assigned, so `applyToStatusView` acts directly and does not touch the map. I also copy the pending functions and clear the map before running them, so the replay never iterates over a collection that could change.

A second call to `ensureStatusView` skips the whole block, because `statusView` is no longer null, so nothing is replayed twice. The replay also finishes before the view is returned, so anything the caller does with the view afterwards takes precedence over the remembered state. If nothing arrived early, the map is empty and the view is returned just as it is today.

I leave the loading requests of code 10107 alone. Those are commands that carry a callback, and their types build on one another, so keeping only the newest could replay a text update without the loading display it belongs to. The header comment currently says that all early updates are dropped, and it has to change to separate the view-model updates, which are now kept, from the loading requests, which are not. The comment in the temp-hide observer saying that nothing happens while the view is unbuilt also becomes false.

One risk deserves a check. The temp-hide and visible observers use their value directly in `if (it)`, so a null would fail once the update runs, as it already does with a built view. An early null is harmless today, but it would now surface during the build. These flags are probably always set to a real Boolean, and the code already relies on that once the view exists, so I keep the condition unchanged.

A test should deliver visible true before 10103 and assert that the new view is shown and that its visibility listener is notified. Another should deliver visible true followed by `checked` false and expect only the hide, and then the reverse order and expect only the show. A third should send two top-bar states early and expect only the second to reach `setTopBarState`. Finally, repeating 10103 should return the same view without any further calls, and a value delivered after the build should reach the view immediately.

@@ -4,8 +4,9 @@
  * show/hide changes to the view. A true escort-start value runs the route-switch pause steps, and
  * a false one dispatches a controller event. Other components use handleApi codes to toggle the
  * root view, build the view into a container they supply, read its state and drive its loading
- * display. Only code 10103 builds the view, so updates that arrive before then are dropped by the
- * null-safe calls.
+ * display. Only code 10103 builds the view. View-model updates that arrive before then are kept,
+ * the newest of each kind, and applied once the view exists. Loading requests that arrive before
+ * then are still dropped by the null-safe calls.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -39,6 +40,23 @@
      */
     private var statusView: BottomStatusView? = null
 
+    /**
+     * The kinds of view-model update the view takes. A newer update replaces an older one of the
+     * same kind while the view is unbuilt.
+     */
+    private enum class StatusUpdate {
+        TOP_BAR_STATE,
+        VIEW_VISIBILITY,
+        TEMP_HIDE,
+        SHOWN
+    }
+
+    /**
+     * Updates that arrived before the view was built, ordered by their latest arrival. Emptied
+     * when ensureStatusView builds the view, and unused from then on.
+     */
+    private val pendingUpdates = LinkedHashMap<StatusUpdate, (BottomStatusView) -> Unit>()
+
     override fun initLiveData() {
         super.initLiveData()
 
@@ -52,14 +70,17 @@
                             "initLiveData: getTopBarStateModel = $it",
                         )
                     }
-                    statusView?.setTopBarState(it)
+                    applyToStatusView(StatusUpdate.TOP_BAR_STATE) { view ->
+                        view.setTopBarState(it)
+                    }
                 }
             }
             checked.observe(this@RGBottomBarStatusComponent) {
                 // Only an explicit false hides the view. True or null leaves it as it is, because
-                // showing is driven by getVisibleLiveData instead.
+                // showing is driven by getVisibleLiveData instead. Both use the SHOWN kind, so the
+                // later of the two decides how a view built afterwards starts.
                 if (it == false) {
-                    statusView?.hideStatusView()
+                    applyToStatusView(StatusUpdate.SHOWN) { view -> view.hideStatusView() }
                 }
             }
         }
@@ -72,7 +93,9 @@
                         "initLiveData: getStatusViewVisibleModel = $visibility",
                     )
                 }
-                statusView?.setViewVisibility(visibility)
+                applyToStatusView(StatusUpdate.VIEW_VISIBILITY) { view ->
+                    view.setViewVisibility(visibility)
+                }
             }
             getEscortStartLiveData().observe(this@RGBottomBarStatusComponent) {
                 if (LogModule.PRO_NAV.isEnabled) {
@@ -98,13 +121,13 @@
                         "initLiveData: getTempHideViewModel = $it",
                     )
                 }
-                statusView?.apply {
+                applyToStatusView(StatusUpdate.TEMP_HIDE) { view ->
                     // True brings the view back from a temporary hide, and false puts it into one.
-                    // Nothing happens while the view is unbuilt.
+                    // While the view is unbuilt, this waits until ensureStatusView builds it.
                     if (it) {
-                        restoreFromTempHide()
+                        view.restoreFromTempHide()
                     } else {
-                        enterTempHide()
+                        view.enterTempHide()
                     }
                 }
             }
@@ -115,11 +138,11 @@
                         "initLiveData: getStatusViewShowModel = $it",
                     )
                 }
-                statusView?.apply {
+                applyToStatusView(StatusUpdate.SHOWN) { view ->
                     if (it) {
-                        showStatusView()
+                        view.showStatusView()
                     } else {
-                        hideStatusView()
+                        view.hideStatusView()
                     }
                 }
             }
@@ -285,10 +308,34 @@
         // Builds the view once. A later call with a different container gets back the existing
         // view and ignores that container.
         if (statusView == null) {
-            statusView = BottomStatusView(context, context.applicationContext, container, context.subview)
+            val view = BottomStatusView(context, context.applicationContext, container, context.subview)
+            statusView = view
+            // The listeners come first, so that they hear about a replayed show or hide too.
             setStatusViewListeners()
+            applyPendingUpdates(view)
         }
         return statusView!!
+    }
+
+    /**
+     * Runs the update at once if the view exists. Otherwise keeps it for ensureStatusView, in
+     * place of an earlier update of the same kind.
+     */
+    private fun applyToStatusView(kind: StatusUpdate, update: (BottomStatusView) -> Unit) {
+        val view = statusView
+        if (view != null) {
+            update(view)
+            return
+        }
+        // Removing the key first moves the kind to the end, which keeps the order of arrival.
+        pendingUpdates.remove(kind)
+        pendingUpdates[kind] = update
+    }
+
+    private fun applyPendingUpdates(view: BottomStatusView) {
+        val updates = pendingUpdates.values.toList()
+        pendingUpdates.clear()
+        updates.forEach { update -> update(view) }
     }
 
     private fun handleProgressView(statusData: RGBottomStatusData) {
